The Aquamarine armor pieces currently force their fixed texture onto every equipment layer they are asked about, whatever the layer type. That suits the humanoid body and leggings layers. But if the equipment definition or a resource pack ever adds another kind of layer for this armor, such as wings or an animal body, that layer would be drawn with a humanoid sheet it was never laid out for. I want the pieces to take over only the humanoid armor layers, and every other layer should keep the texture it was given. Humanoid rendering must look exactly as it does today.

Today each of the four anonymous IClientItemExtensions objects stores one Identifier. Three of them point at aquamarine_layer_1 and the leggings object points at aquamarine_layer_2. Each getArmorTexture override returns that field unconditionally. The method receives the stack, an EquipmentClientInfo.LayerType, the Layer and the original texture, and it ignores all of them. The header comment says so openly: the texture is returned "for any stack, layer type or layer".

The weakness is in how the type parameter is treated. The hook is asked for a texture per layer, and the layer type says what kind of model that layer is drawn on. A humanoid armor sheet only makes sense for the humanoid layers. Any other layer type the equipment asset might declare would still get layer_1 or layer_2, and those sheets would end up mapped onto a model with a completely different UV layout. The extension also throws away original in that case, so whatever texture the asset or a resource pack chose for the extra layer can never show. What I want is a small opt-out: override only when type is HUMANOID or HUMANOID_LEGGINGS, and otherwise return original untouched.

The code suggests another approach. I could key the sheet on the layer type instead of on the item, with HUMANOID_LEGGINGS mapping to layer_2 and everything else to layer_1, and fold the four objects into one shared instance. That would change which sheet a piece gets in edge cases. It would also reshape a file whose layout is deliberately one object per item, as the comment inside registerItemExtensions states. I would rather keep the per-item pairing and each object's own texture exactly as they are, and only add the guard. I also accept either humanoid type for every piece. Restricting the helmet to HUMANOID alone would lean on an assumption about which type the renderer passes for which slot, and a wrong guess there would strip the texture off a piece entirely. With both humanoid types accepted, every humanoid rendering path returns the same value as today.

Concretely, the guard goes right before the existing return in all four overrides. It is a plain comparison against the two enum constants, with a return of original when neither matches. EquipmentClientInfo is already imported and LayerType already appears in the signature, so no new imports are needed. The leggings override has a comment claiming that whatever is passed in as original is discarded. That stops being true in general, so I narrow it to the humanoid layers. The file header's sentence about "any stack, layer type or layer" also has to be rewritten to describe the new rule.

Take two examples. First, a helmet drawn with type HUMANOID. Before, the result is elite_ores:textures/models/armor/aquamarine_layer_1.png. After, the guard passes and the result is the same. Leggings drawn with HUMANOID_LEGGINGS return aquamarine_layer_2.png in both cases. Second, a hypothetical chestplate layer of a non-humanoid type, say WINGS, whose original is some wings texture. Before, the answer is aquamarine_layer_1.png. After, the answer is that original identifier, unchanged.

There are a few edge cases. A null original can only come back for non-humanoid types, and there it is whatever the caller handed in, so I add no new null behaviour. The stack and layer parameters stay unused, as before. Nothing outside this class calls these anonymous objects directly; the rendering side reaches them only through the registration event. The registration calls and item pairings stay the same, so no other file needs to change.

A test should pin down three things. For each of the four items, HUMANOID and HUMANOID_LEGGINGS must return the item's fixed sheet, layer_1 for helmet, chestplate and boots and layer_2 for leggings, even when original is some unrelated identifier. Any other LayerType value must return exactly the original identifier passed in. And a test that renders the armor on a player should show no visual difference from the current behaviour.

@@ -2,7 +2,9 @@
  * Gives the Aquamarine helmet, chestplate, leggings and boots fixed armor textures when they are
  * rendered on a player or mob. The client-side handler answers the extension registration event by
  * registering four anonymous extension objects, each paired with one item. Every object keeps a
- * final Identifier built at construction and returns it for any stack, layer type or layer. Only
+ * final Identifier built at construction and returns it for any stack or layer drawn as a humanoid
+ * armor layer (HUMANOID or HUMANOID_LEGGINGS). Every other layer type keeps the texture it was
+ * handed, so extra layers in the equipment definition can use their own art. Only
  * the leggings use aquamarine_layer_2, and the rest use aquamarine_layer_1.
  */
 package net.mcreator.eliteores.client.renderer.item;
@@ -28,6 +30,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				// Only humanoid armor layers use the aquamarine sheet; any other layer keeps the
+				// texture it was given.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, EliteOresModItems.AQUAMARINE_ARMOR_HELMET.get());
@@ -36,6 +42,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				// Only humanoid armor layers use the aquamarine sheet; any other layer keeps the
+				// texture it was given.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, EliteOresModItems.AQUAMARINE_ARMOR_CHESTPLATE.get());
@@ -46,8 +56,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				// Whatever default texture is passed in as original is discarded, so changes to it
-				// do not affect how the leggings look.
+				// Non-humanoid layers keep the texture passed in as original.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
+				// For humanoid layers original is discarded, so changes to it do not affect how
+				// the leggings look on a body.
 				return armorTexture;
 			}
 		}, EliteOresModItems.AQUAMARINE_ARMOR_LEGGINGS.get());
@@ -56,6 +69,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				// Only humanoid armor layers use the aquamarine sheet; any other layer keeps the
+				// texture it was given.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, EliteOresModItems.AQUAMARINE_ARMOR_BOOTS.get());
